A finished competition in the joined list shows only the label "已结束", and its time line is hidden. A user with several past contests cannot tell when each one closed, or which is recent, without opening every card.

Ended cards should show the date the competition ended, kept short: the year appears only when it differs from the current one. If no end time is known, or the competition is closed although its end time has not passed, the card should show no date, as today. Cards in every other state should stay as they are.

When the status is "-1", the binding code sets flagText to "已结束" and hides timeText. The card therefore says that the contest is over but not since when. The end time is clearly at hand, because the opening comment says that a past end time overrides the server status before the label is picked. The value that probably decides most of these labels is thrown away at the moment it would help the reader.

The cheapest place to show it is timeText itself. It already carries time information for a running contest, and it sits unused on an ended card, so the ended branch can fill it without a new view or a layout change. The visible consequence is that this line now takes up space on ended cards, probably making them as tall as running ones. I would look at that once on a device, but nothing suggests a problem.

I considered printing how long ago the contest ended, to mirror the countdown. An elapsed time goes stale while the list stays open, and for a contest that closed months ago it is harder to place than a date. A calendar date stays correct however long the screen is up. I leave out the hour, since the question is which contest this was and roughly when, not the exact minute. The year only adds noise when it is the current one, so it appears only when the two years differ.

Not every "-1" deserves a date. The opening comment says absent keys are filled with defaults, so a missing end time most probably arrives as zero, and formatting that would print a day around the start of 1970. The status string might also be "-1" from the server while the end time still lies ahead, for instance if a contest is closed early; "结束于：" followed by a future date would be wrong. So bindEndDate hides the line when endTime is zero or less, or when it is not before currentTime. Both cases then look exactly as they do today.

Take a phone set to UTC, an endTime of 1700000000000, which is 14 November 2023, and a currentTime of 1710000000000, in March 2024. At present the card reads "已结束" with no time line. With the change it also reads "结束于：2023-11-14". If currentTime is 1701000000000 instead, still November 2023, the line becomes "结束于：11-14". With an endTime of 0 the line stays hidden, before and after.

The comparison of years uses the same currentTime that the binding already works with, rather than reading the device clock again, so the label and the date rest on one notion of now. Calendar and SimpleDateFormat both get Locale.CHINA, which matches the Chinese wording of the card and keeps the calendar and digits the same whatever language the phone uses. The time zone is still the phone's, so the same instant can fall on the next day for a user further east; that is what a local date should do. A formatter is created for each ended card that is bound, which is a small cost, and it avoids holding a shared SimpleDateFormat.

Recycled cards need care. A holder that last showed a countdown may be rebound to an ended contest, and the reverse. bindEndDate sets the visibility on both of its paths and sets the text whenever the line is shown, so no earlier text leaks through. The neighbouring "未通过" and "已通过" branches still hide the line, so a date cannot linger there either. MyJoinsDubCompetitionFragment builds the adapter from a context and a list, and nothing about that call has to change. The opening comment does need a few words, since it mentions a time only for running contests.

A test should pin down formatEndDate for two instants in the same year and for two on either side of New Year, with the default time zone fixed. For bindEndDate it should check that the line is hidden for an end time of zero, for one equal to currentTime and for a later one, and visible for one a millisecond earlier. A rebind from a dated card to one without an end time is also worth a case.

@@ -1,6 +1,7 @@
 /*
  * Shows each competition the user has joined as a card with its poster, its title, a state label
- * and, for a running contest, the time left; tapping a card opens that competition's detail
+ * and, for a running contest, the time left or, for an ended one, the date it ended; tapping a
+ * card opens that competition's detail
  * screen. onCreateBaseViewHolder builds a ViewHolder, whose onInitializeView finds the child views
  * and sets the cover height once per holder. onBindBaseViewHolder then reads one map per position,
  * filling absent keys with defaults. It lets a past end time override the server status before it
@@ -24,8 +25,11 @@
 import com.melnelix.peiyinkuangjapanese.utils.LayoutUtils;
 import com.melnelix.peiyinkuangjapanese.utils.ScreenUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -88,7 +92,7 @@
             rcvHolder.timeText.setVisibility(View.GONE);
         } else if ("-1".equals(status)) {
             rcvHolder.flagText.setText("已结束");
-            rcvHolder.timeText.setVisibility(View.GONE);
+            bindEndDate(rcvHolder.timeText, endTime, currentTime);
         } else {
             rcvHolder.flagText.setText("已通过");
             rcvHolder.timeText.setVisibility(View.GONE);
@@ -99,6 +103,35 @@
         rcvHolder.itemView.setOnClickListener(view -> {
             openCompetitionDetail(competitionId, view);
         });
+    }
+
+    /**
+     * 已结束的比赛显示结束日期
+     */
+    private void bindEndDate(TextView timeText, long endTime, long currentTime) {
+        // An entry without an end time has no date to show. One that is closed although its end
+        // time has not passed gets none either, because that date still lies ahead.
+        if (endTime <= 0 || endTime >= currentTime) {
+            timeText.setVisibility(View.GONE);
+            return;
+        }
+        timeText.setText("结束于：" + formatEndDate(endTime, currentTime));
+        timeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 格式化结束日期，与当前时间同年时省略年份
+     */
+    private static String formatEndDate(long endTime, long currentTime) {
+        // A fixed locale keeps the calendar and the digits the same on every phone; the time zone
+        // is still the phone's own.
+        Calendar end = Calendar.getInstance(Locale.CHINA);
+        end.setTimeInMillis(endTime);
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        now.setTimeInMillis(currentTime);
+        boolean sameYear = end.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        String pattern = sameYear ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(end.getTime());
     }
 
     private void openCompetitionDetail(String competitionId, View anchorView) {
